The callback that reports a change of selected stack only receives the old and new stack ids, so it cannot tell which navigation action caused the switch. A screen that wants to treat a deep link differently from a plain tab change has nothing to go on. Let callers opt in to receiving the action together with the two ids. Existing two-argument callbacks must keep working exactly as they do now.

In mode 0 the reducer passes the action to the inner reducer, compares currentStackId before and after, and invokes the hook with the two ids when they differ. The action is in scope at that moment as navAction, but it is dropped. A callback that needs the cause would have to observe actions somewhere else and match them up with stack changes, which is fragile when the information is already at hand here.

I want the opt-in to follow the design that is already in place: the constructor fixes a mode, and the mode decides how the untyped hook is cast. So a constructor taking a RootReducer and a Function3 sets mode 2, and the stack comparison serves modes 0 and 2 together, differing only in the final call. Testing the hook with instanceof inside mode 0 would avoid a new number, but it would let the runtime type of the object override the constructor the caller chose; an object implementing both function types would then be called the wrong way. Changing the existing callback to three arguments is out, because NavHostActivity already builds this reducer with a two-argument one.

Take a state on stack 1 and an action that moves it to stack 2. Today the hook is invoked with 1 and 2 and nothing more. Afterwards a Function2 hook still gets exactly 1 and 2, while a Function3 hook gets 1, 2 and the same action instance that was handed to the inner reducer. If the state starts on stack 1 and ends on stack 1, neither kind of hook is called, so the new form is no noisier than the old one. In both cases the reduced state is computed before the hook runs and is returned unchanged.

Several comments have to move along with this. The header speaks of two modes, the mode field describes everything other than 0 as the research translation, and the hook field lists only two types. Each would mislead once a third mode exists, so mode 1 gets named explicitly. Since mode is a public field, any outside code that treats every non-zero value as the research case would misread 2; that is probably not done anywhere, but it is worth a quick search. The numbers 0 and 1 keep their meaning.

A test should build the reducer with a three-argument callback, drive a change from stack 1 to stack 2, and assert a single call with both ids in that order and the identical action object. A second case should keep the id the same and assert silence. A third should repeat the change with a two-argument callback, to pin down that the shared branch still casts and calls it as before.

@@ -1,7 +1,8 @@
 /*
- * Wraps another reducer in one of two modes fixed by the constructor used. In mode 0 the action
- * goes to the inner root reducer unchanged, and the hook callback is told the old and new stack
- * ids whenever the selected stack changes. In mode 1 ForwardComment and ForwardDaily actions are
+ * Wraps another reducer in one of three modes fixed by the constructor used. In modes 0 and 2 the
+ * action goes to the inner root reducer unchanged, and the hook callback is told the old and new
+ * stack ids whenever the selected stack changes; in mode 2 it is also given the action that caused
+ * the change. In mode 1 ForwardComment and ForwardDaily actions are
  * turned into a screen by the research screen factory and passed on as a single-screen Forward
  * action, while other actions pass through. The hook is stored as Object and cast according to
  * mode, so each constructor pairs a mode with its matching hook type.
@@ -17,6 +18,7 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 import app.navstate.NavAction;
 import reducers.RootReducer;
@@ -25,14 +27,15 @@
 
 public final class ForwardingReducer implements Reducer {
 
-    // 0: reports stack changes to a callback, otherwise: turns research actions into Forward actions.
+    // 0: reports stack changes to a callback, 1: turns research actions into Forward actions,
+    // 2: like 0, but the callback also receives the action.
     public final int mode;
 
     public final Reducer inner;
 
     /**
-     * Function2 in mode 0, ResearchScreenFactory in mode 1; a mismatch would fail at the cast with
-     * ClassCastException.
+     * Function2 in mode 0, ResearchScreenFactory in mode 1, Function3 in mode 2; a mismatch would
+     * fail at the cast with ClassCastException.
      */
     public final Object hook;
 
@@ -40,6 +43,13 @@
         this.mode = 0;
         this.inner = reducer;
         this.hook = function2;
+    }
+
+    /** The callback receives the old stack id, the new stack id and the action, in that order. */
+    public ForwardingReducer(RootReducer reducer, Function3 function3) {
+        this.mode = 2;
+        this.inner = reducer;
+        this.hook = function3;
     }
 
     public ForwardingReducer(NavReducer reducer, ResearchScreenFactory screenFactory) {
@@ -54,14 +64,19 @@
         Reducer inner = this.inner;
         switch (mode) {
             case 0:
+            case 2:
                 {
                     RootNavState reduce = (RootNavState) inner.reduce(rootNavState, navAction);
                     int i = rootNavState.currentStackId;
                     int i2 = reduce.currentStackId;
-                    // For example, moving from stack 1 to stack 2 calls the hook with (1, 2); when
-                    // the id is unchanged, no call is made.
+                    // For example, moving from stack 1 to stack 2 calls the hook with (1, 2), or
+                    // with (1, 2, navAction) in mode 2; when the id is unchanged, no call is made.
                     if (i != i2) {
-                        ((Function2) hook).invoke(Integer.valueOf(i), Integer.valueOf(i2));
+                        if (mode == 2) {
+                            ((Function3) hook).invoke(Integer.valueOf(i), Integer.valueOf(i2), navAction);
+                        } else {
+                            ((Function2) hook).invoke(Integer.valueOf(i), Integer.valueOf(i2));
+                        }
                     }
                     return reduce;
                 }
